When the next page of folder courses is appended while the loading row is still at the end of the list, that row stays behind, stuck between the old courses and the new ones. Appending a page, even an empty one, should leave no loading row at the end of the earlier courses, so that the list shows an unbroken run of courses.

The list that `items` exposes is allowed to hold a null entry, and its KDoc describes that entry as the loading row at the end while the next page is asked for. `addItems` takes no account of it: it reads `courses.size`, calls `addAll` and announces the inserted range. If the null is still last when the page arrives, the courses land behind it. The row that should mark the end of the list then sits in the middle, and nothing in `addItems` ever takes it out. `setItems` does not have this problem, because it clears the list first.

Take 10 courses followed by the loading row, with a page of 5 arriving. At present `start` is 11, the new courses occupy positions 11 to 15, and the null remains at position 10 in a list of 16. With the change, position 10 is removed and announced as removed, `start` becomes 10, and the new courses fill positions 10 to 14 in a list of 15. An empty page matters too: today the same 11 entries stay, with the null last, as if loading were still going on, whereas afterwards the 10 courses remain.

I could leave it to each fragment to remove the null before appending, since `items` gives access to the backing list. However, fragments append through both `addItems` and `addCourses`, so each of them would have to remember it. The adapter defines what the null means, so it is the better owner. I only look at the last entry rather than filtering every null, because the loading row is defined as being at the end, and a single `notifyItemRemoved` describes that removal exactly. The removal has to come before `start` is read, otherwise the insert range would be one position too far along.

A fragment that already removes the row itself sees no difference, because the last entry is then a course. A fragment that removes it by a remembered index after appending would now hit a course instead, so the paging callers still have to be checked for that. Tests should pin down the 10 plus 5 case with its removed and inserted positions, the empty page, an append without a loading row, and an append to an empty list, where there is no last entry to inspect.

@@ -1,6 +1,7 @@
 /*
  * Builds each row in code as a vertical LinearLayout holding the name, the price and a Buy button.
- * setItems replaces the whole list with a full refresh, and addItems appends with a range insert.
+ * setItems replaces the whole list with a full refresh, and addItems takes a loading row off the
+ * end, if there is one, and appends with a range insert.
  * setCourses, updateCourses, addCourses and setCourseList only route to those two. A row tap goes
  * to CourseActionListener.viewCourse and Buy goes to CourseCallbacks.paymentOptions.
  */
@@ -35,12 +36,24 @@
     /** The rows; a null one is the loading row at the end while the next page is asked for. */
     val items: ArrayList<CourseModel?> get() = courses
 
+    /** Appends the next page; a loading row at the end gives way to it, even if the page is empty. */
     fun addItems(items: List<CourseModel>) {
-        // start is read before appending so the insert range begins at the first new row: with 10
-        // rows and 5 new ones, positions 10 to 14 are announced.
+        removeLoadingRow()
+        // start is read after the loading row is gone and before appending, so the insert range
+        // begins at the first new row: with 10 courses and 5 new ones, positions 10 to 14 are
+        // announced.
         val start = courses.size
         courses.addAll(items)
         notifyItemRangeInserted(start, items.size)
+    }
+
+    /** Only the last row is looked at, as the loading row is always at the end. */
+    private fun removeLoadingRow() {
+        val last = courses.lastIndex
+        if (last >= 0 && courses[last] == null) {
+            courses.removeAt(last)
+            notifyItemRemoved(last)
+        }
     }
 
     fun setItems(items: List<CourseModel>) {
